Port names are matched only in exact upper case, so a configuration that says "com3" or "socket:printer:9100" is rejected as an unsupported port type, even though these name the same devices as "COM3" and "SOCKET:printer:9100". Port type prefixes should be recognised in any letter case. Spellings that differ only in prefix case should also share one reference counter, so the same device is never opened twice.

Today getJNativeCommonPort picks the port class with plain startsWith checks against "COM", "LPT", "USB" and "SOCKET:". The comment above them says outright that these are case-sensitive, so "com3" falls through to the JNativeSharedPortException with PRINTER_TYPE_NOT_SUPPORTED. There is a second, quieter effect in getJNativeCommonPortReferenceCounter. Its lookup compares whole names with equals, so "Com3" and "COM3" would count as different ports and get separate counters. Once lower-case prefixes are accepted, that would mean two port objects for one device. The prefix case therefore has to be settled once and used both for choosing the class and for the registry.

One option is to upper-case the whole name, or to compare registry entries with equalsIgnoreCase. I want to avoid both. The text after the prefix belongs to the port classes. For "SOCKET:" it is probably a host and port, and for USB it is probably some device identifier. I cannot assume that changing its case is harmless. So I add a small static normaliser that checks the name against a fixed array of the four prefixes using regionMatches with ignoreCase. When one matches, it rebuilds the name as the canonical prefix plus the untouched remainder. Both methods call it first. The startsWith chain stays exactly as it is, and the constructors keep receiving names in the form they accept today. regionMatches has been in String since the earliest JDKs, which suits this raw-Vector code.

Both methods reassign portName to its normalised form at the top. The registry then stores and compares canonical names, and a counter it creates carries the canonical name. That counter probably builds its port by calling getJNativeCommonPort with that name, and normalising again there is harmless because it is idempotent. Names that are already canonical come back identical, so every call that works today gets the same counter and the same port class. Names with no known prefix come back unchanged and still reach the same exception. A null name still fails with a NullPointerException, as it does now. The settings comparison stays exact, so "Port already opened using different settings" still guards sharing. The comment about case sensitivity has to be corrected.

Some examples. "com3" on Windows currently throws PRINTER_TYPE_NOT_SUPPORTED; afterwards it yields a JNativeMobilePort4WindowsSerial for "COM3". Suppose "COM3" is already registered with "9600,N,8,1" and a caller asks for "Com3" with the same settings. Today a second counter is added. Afterwards the existing counter's usage count is incremented. "socket:Host:9100" becomes "SOCKET:Host:9100", and the host keeps its case.

A test should pin down several things. Mixed-case prefixes should select the same class as upper-case ones, and the remainder of the name should be preserved. "COM3" followed by "com3" with equal settings should return the same counter instance. The same pair with different settings should still throw PORT_SETTINGS_MALFORMED. An unknown prefix such as "xyz1" should still raise PRINTER_TYPE_NOT_SUPPORTED.

@@ -12,9 +12,26 @@
 public class JNativeSharedPort {
 	private JNativeSharedPort() {}
 	
+	private static final String[] PORT_NAME_PREFIXES = {"COM", "LPT", "USB", "SOCKET:"};
+	
+	/**
+	 * Spells the known prefix of a port name in its canonical upper-case form and leaves the rest
+	 * of the name as given, so "com3" becomes "COM3" and "socket:Host:9100" becomes
+	 * "SOCKET:Host:9100". Names without a known prefix are returned unchanged.
+	 */
+	protected static String normalizePortName(String portName) {
+		for(int i=0; i<PORT_NAME_PREFIXES.length; i++) {
+			String prefix = PORT_NAME_PREFIXES[i];
+			if(portName.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return prefix + portName.substring(prefix.length());
+		}
+		return portName;
+	}
+	
 	protected synchronized JNativeCommonPort getJNativeCommonPort(String portName, String portSettings) throws JNativeSharedPortException {
-		// Any OS name other than exactly "Linux" takes the Windows class; prefixes are
-		// case-sensitive, so "COM3" gives a serial port while "com3" reaches the exception.
+		// Any OS name other than exactly "Linux" takes the Windows class; prefixes are matched
+		// without regard to case, so "COM3" and "com3" both give a serial port for "COM3".
+		portName = normalizePortName(portName);
 		boolean linux = System.getProperty("os.name").equals("Linux");
 		if(portName.startsWith("COM"))				//Windows system
 			return linux ? new JNativeMobilePort4LinuxSerial(portName, portSettings) : new JNativeMobilePort4WindowsSerial(portName, portSettings);
@@ -33,8 +50,12 @@
 		JNativeCommonPortReferenceCounter rtnReferenceCounter=null;
 		JNativeCommonPortReferenceCounter indexedReferenceCounter=null;
 		
-		// Linear search by exact port name; names are added only when no match exists, so each
-		// name appears at most once.
+		// Names are compared after their prefix is normalised, so "com3" and "COM3" share one
+		// counter; the rest of the name must still match exactly.
+		portName = normalizePortName(portName);
+		
+		// Linear search by normalised port name; names are added only when no match exists, so
+		// each name appears at most once.
 		for(int i=0; i<referenceCounters.size(); i++) {
 			indexedReferenceCounter = (JNativeCommonPortReferenceCounter) referenceCounters.elementAt(i);
 
